The movie generator sizes the enclosing frame before it hides the position bar and the recording helper views. Hiding those views afterwards can change how the panel shares its space, so the captured view may no longer match the chosen movie size. This also happens when the chosen size equals the current view size, because then no resize is made at all. Frames then come out cropped or with black margins. Once the views are hidden, the frame should be sized so the view matches the movie size. If that cannot be reached, it should say so, and the original frame size should still come back afterwards.

Today the method rounds the dialog's size to an even frameWidth and frameHeight. It compares them with viewCompWidth and viewCompHeight, which were measured before the dialog opened. Only when they differ does it walk up the parents to an internal frame or a top-level frame. It then resizes that frame by keeping the space outside the viewport and adding the target size. After that it hides the position bar and forces both recording helper views hidden, optionally clears the selection, and refreshes the panel. So the sizing decision and the resize are both based on a layout that is about to change.

The panel exposes these views through their own setters, setHidePositionBarView and the two helper setters. That suggests they are probably separate components that take space next to the viewport and are not painted inside the view component. If so, hiding them hands that space to the viewport and the view component. The component then ends up larger than the size the frame was fitted to. The task paints the view component into images of the requested width and height. The file's own comment says pixels the view leaves unpainted start out black. A mismatch therefore shows up as cropped content, or as black margins when the view is smaller.

The case that suffers most is the default one. A width or height below 1 in the options falls back to the component's current size. So on first use, imageWidth and imageHeight equal viewCompWidth and viewCompHeight, and when both are even the resize is skipped entirely. Then the bars are hidden and the component grows. Suppose the component is 900 x 600 and the hidden views free 20 pixels of height. With the current lines the frame is not touched, and capture runs against a 900 x 620 component while writing 900 x 600 images. With the new lines the frame is measured again after hiding and shrunk by 20 pixels in height. The component comes back to 900 x 600, the frame's earlier size is recorded, and the post hook restores it.

One obvious fix is to move the whole block that hides the bars and clears the selection ahead of the resize. That works for the ordering, but it rearranges a long stretch of state capture. The old values that the post hook closes over live in that stretch, and the point where the old selection is read would shift too. I prefer to leave both blocks where they are and add a correcting step after the views are hidden. The first resize stays as it is and still does the coarse work, taking the frame from, say, 1000 x 700 to 740 x 580 for a 640 x 480 movie. The correction only removes what is left over once the final layout is known.

The correction needs the enclosing frame even when the first resize is skipped. At present the parent walk sits inside the size check, so I take the walk out of the condition and run it always. Its result is the same, since it still stops at whichever comes first, an internal frame or a JFrame, and sets at most one. The walk itself has no side effects, and the info log about resizing still appears only when the first resize happens.

The correction itself goes into a small static helper that works on any Component, so one copy serves both frame kinds. It first invalidates and validates the frame. A plain validate on a frame that is itself valid might not descend into a root pane that hiding the views has invalidated. Then it loops for at most MAX_FIT_PASSES passes. On each pass it measures the view component, stops if the size matches, and otherwise changes the frame size by the remaining difference, never below zero. It then sets that size and validates again.

The loop needs to stop for two reasons. A layout may not pass frame size changes on to the view component one to one, for example because of minimum sizes or content with a fixed size. In that case blindly repeating the difference would keep growing or shrinking the frame. So a pass after which the component's size did not change at all ends the fitting. The fixed pass limit bounds the rest. The helper repaints once at the end if it resized anything, and it reports whether it did.

That report matters for restoring. The post hook restores a frame only when its old size is non-null. Today that old size is recorded only by the first resize. If the first resize ran, it already holds the size from before any change, and the correction must not overwrite it with the intermediate size. If the first resize did not run, the correction is the first change and must record the size it started from. So I read the frame size just before calling the helper and store it only when the helper reports a resize and no old size has been recorded yet. The final copies are made after this block, so the post hook sees the updated values. The comment there about the four locals being reassigned stays true.

If the view component still does not match after all this, I log a warning with both sizes. This also covers the case where no enclosing frame is found at all. Capture still goes ahead with the requested size, as it does today. Returning null at that point would mean undoing the hidden bars and the cleared selection by hand, and the documented contract is that a null result means nothing was changed. A warning keeps that contract and makes the mismatch visible.

A second example shows where the loop stops. Suppose the view component is fixed at 1200 pixels wide while the movie width is 640. The helper shrinks the frame by 560 pixels in width, validates, and sees the component is still 1200 wide. The size did not change, so it stops after that one pass and reports a resize. The old size is kept for the post hook, and the warning names 1200 against 640. The current code would shrink the frame once in the first resize, never check the result, and give no warning.

Edge cases: a frame size of 0 passes the existing validation, because only negative values are rejected. The helper then clamps the frame size at zero, just as the existing code does with Math.max. When the component already matches after hiding, the helper validates, finds no difference, and reports no resize, so no old size is recorded and nothing extra is restored. The selection clearing does not affect layout, so its order relative to the correction does not matter. The early returns for cancel or invalid values all happen before the walk, so no state changes on those paths.

The class comment describes the order of work. It needs to say that the frame is corrected again after the bars are hidden. The comment above the size check needs to say that this check now governs only the first resize. The comment on the parent walk should explain why the walk runs unconditionally.

A test should build a small frame with a layout in which hiding a bar frees a known number of pixels. With an image size equal to the initial component size, the frame should end that many pixels smaller, and running the post hook should bring back the original frame size. A second case should use a fixed-size view component and check that fitting stops after one pass without drift and logs the warning. A third should confirm that when sizes already match before and after hiding, the frame size is never touched and no old size is recorded.

Callers are unaffected. MultiLinePanel still creates the utility and receives the same options object, with the same values and the same null on cancel. The only differences a user notices are the final frame size during capture and a warning when the size cannot be reached.

@@ -4,8 +4,9 @@
  * the panel's current selection and the installed producer types, and shows it in a confirm
  * dialog. It then validates and rounds the values that come back, and lets the chosen producer
  * show its own configuration dialog. Next it resizes the enclosing frame so the viewport matches
- * the frame size, hides bars and the selection as requested, and hands the task a post hook that
- * puts all of this back. It returns the settings to reuse next time, or null on cancel or an
+ * the frame size, hides bars and the selection as requested, corrects the frame size again until
+ * the view component matches the frame size with those bars hidden, and hands the task a post
+ * hook that puts all of this back. It returns the settings to reuse next time, or null on cancel or an
  * invalid value; in that case no task is started and no frame size or panel state has been
  * changed.
  */
@@ -33,6 +34,9 @@
 
 public class MovieGeneratorUtil {
     private static final Logger logger = Logger.getLogger(MovieGeneratorUtil.class.getName());
+
+    // Upper bound on the correcting resize passes made after the bars are hidden.
+    private static final int MAX_FIT_PASSES = 3;
 
     /**
      * The given options are only read; the result goes into a new MovieGeneratorOptions object.
@@ -230,23 +234,24 @@
         JFrame parentDetachedFrame = null;
         Dimension parentInternalFrameOldSize = null;
         Dimension parentDetachedFrameOldSize = null;
-        // The frame is resized only when the rounded frame size differs from the component's
+        // Walks up the parents from the line panel and stops at whichever comes first, an
+        // internal frame or a top-level frame, so at most one of the two is set. The walk runs
+        // even without a first resize, because hiding the bars below can still call for one.
+        for (Component comp = linePanel; comp != null; comp = comp.getParent()) {
+            if (comp instanceof JInternalFrame) {
+                parentInternalFrame = (JInternalFrame)comp;
+                break;
+            } else if (comp instanceof JFrame) {
+                parentDetachedFrame = (JFrame)comp;
+                break;
+            }
+        }
+        // The first resize happens only when the rounded frame size differs from the component's
         // current size.
         if ((frameWidth != viewCompWidth) || (frameHeight != viewCompHeight)) {
             // resize the enclosing frame so the viewport matches the frame size
             if (logger.isLoggable(Level.INFO)) {
                 logger.info("Resizing component for movie generator: " + frameWidth + " x " + frameHeight);
-            }
-            // Walks up the parents from the line panel and stops at whichever comes first, an
-            // internal frame or a top-level frame, so at most one of the two is set.
-            for (Component comp = linePanel; comp != null; comp = comp.getParent()) {
-                if (comp instanceof JInternalFrame) {
-                    parentInternalFrame = (JInternalFrame)comp;
-                    break;
-                } else if (comp instanceof JFrame) {
-                    parentDetachedFrame = (JFrame)comp;
-                    break;
-                }
             }
             if (parentInternalFrame != null) {
                 parentInternalFrameOldSize = parentInternalFrame.getSize();
@@ -305,6 +310,30 @@
             waxLabPanel.refresh();
         }
         linePanel.refresh();
+
+        // Hiding the bars and helper views above can change how the panel shares its space, so
+        // the view component is measured again now and the frame corrected by what is left over.
+        // The size before this step is kept for the post hook only if no earlier resize kept one.
+        if (parentInternalFrame != null) {
+            Dimension sizeBeforeFit = parentInternalFrame.getSize();
+            if (fitFrameToComponent(parentInternalFrame, lineComponent, frameWidth, frameHeight)
+                    && (parentInternalFrameOldSize == null)) {
+                parentInternalFrameOldSize = sizeBeforeFit;
+            }
+        }
+        if (parentDetachedFrame != null) {
+            Dimension sizeBeforeFit = parentDetachedFrame.getSize();
+            if (fitFrameToComponent(parentDetachedFrame, lineComponent, frameWidth, frameHeight)
+                    && (parentDetachedFrameOldSize == null)) {
+                parentDetachedFrameOldSize = sizeBeforeFit;
+            }
+        }
+        if ((lineComponent.getWidth() != frameWidth) || (lineComponent.getHeight() != frameHeight)) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("View component is " + lineComponent.getWidth() + " x " + lineComponent.getHeight()
+                    + " instead of the movie frame size " + frameWidth + " x " + frameHeight);
+            }
+        }
 
         // These final copies are needed because the anonymous post hook can capture only
         // effectively final locals, and these four are reassigned after they are declared.
@@ -371,4 +400,36 @@
 
         return newOptions;
     }
+
+    /**
+     * Lays out the given frame and, while the view component's size differs from the wanted
+     * size, grows or shrinks the frame by the difference, for at most MAX_FIT_PASSES passes. A
+     * pass that leaves the component's size unchanged ends the fitting, since the layout then
+     * does not pass the frame's size on to the component. Returns true if the frame was resized.
+     */
+    private static boolean fitFrameToComponent(Component frame, Component viewComponent, int width, int height) {
+        frame.invalidate();
+        frame.validate();
+        boolean resized = false;
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            int viewWidth = viewComponent.getWidth();
+            int viewHeight = viewComponent.getHeight();
+            if ((viewWidth == width) && (viewHeight == height)) {
+                break;
+            }
+            Dimension size = frame.getSize();
+            size.width = Math.max(0, size.width + width - viewWidth);
+            size.height = Math.max(0, size.height + height - viewHeight);
+            frame.setSize(size);
+            frame.validate();
+            resized = true;
+            if ((viewComponent.getWidth() == viewWidth) && (viewComponent.getHeight() == viewHeight)) {
+                break;
+            }
+        }
+        if (resized) {
+            frame.repaint();
+        }
+        return resized;
+    }
 }
